The three asynchronous methods of UserWebService each spell out the same callback function type in full, differing only in the result type, and each spreads one short call over four lines. The explanation of where a failure to build the request ends up sits only in loginAsync, although it holds for registration and password restore as well. Please state what the methods share once, so that each method shows only what is particular to it. This is a tidy-up: signatures must stay compatible for callers and implementers, and requests, callbacks and exceptions must behave exactly as today.

The three methods do the same small job. Each takes a configuration and a callback, asks its own factory for a request, and passes that request with onComplete to doWebRequestAsync. What really differs is the configuration type, the factory and the result type. The present layout buries those differences: the callback is written as (response: IResponse<LoginResult>) -> Unit in one place and repeated with RegistrationResult and RestorePasswordResult in the other two, and a call with two arguments takes four lines every time.

The comment in loginAsync is the more misleading part. It says that the factory runs before doWebRequestAsync is entered, so an exception from building the request goes straight to the caller and not through onComplete. That is true, but registrationAsync and restorePasswordAsync evaluate their factory calls as arguments in just the same way and say nothing about it. A reader who compares the methods could conclude that login is a special case. The fact belongs to the class, so I want it in the class documentation, worded for every method.

For the callback I introduce a file-private type alias, ResponseCallback, with the result type as its only parameter. An alias creates no new type: ResponseCallback<LoginResult> expands to (response: IResponse<LoginResult>) -> Unit, including the parameter name. The overrides therefore still have the parameter types they have now, and a lambda passed today is accepted unchanged. Keeping the alias private avoids giving the rest of the package another name to depend on, and since it is transparent, using it in a public method does not force callers to know it.

The obvious larger step is one generic helper that takes a factory, a configuration and a callback, and does both the build and the send. I decide against it. Such a helper has to declare how the request type relates to the result type in a way that doWebRequestAsync accepts, and that depends on the inherited method's own type parameters and bounds, which would have to be checked first. It would also replace three direct calls with three calls to a helper of nearly the same length, so the gain is small. With the call on one line, the remaining repetition is just the method's real content.

I also consider turning the methods into expression bodies. That would tie each override's return type to whatever doWebRequestAsync returns, unless Unit is declared, and even then it only compiles if the inherited method returns Unit. The block body has no such dependency, so I keep it. The parameter names stay too, including loginConfiguration next to the plainer configuration, because a caller may pass them by name.

Take a login whose factory succeeds. Today loginRequestFactory.call(loginConfiguration) yields a LoginRequest, and doWebRequestAsync receives it together with the caller's onComplete. With the one-line form the same two arguments are evaluated in the same order and passed to the same method. Now take a registration configuration for which the factory throws an IllegalArgumentException. Today registrationAsync throws it before doWebRequestAsync starts, and this class never hands the callback on. Under the new lines exactly the same happens; the only difference is that the class documentation now says so.

Nothing outside this class should need attention. Container constructs UserWebService lazily, and I leave the constructor and its parameters alone, so that construction keeps working as it is. Because the alias disappears on compilation, the overrides should keep matching the interface they implement without any change on that side.

Compilation is the main check for the alias, since a mismatch with the interface would show up there as an override that overrides nothing. A behavioural test is still worthwhile for the rule that is now documented for all methods: give each of the three factories in turn a stub that throws, call the matching method, and assert that the exception comes out of the call and that the callback is invoked zero times. Such a test should pass both before and after this work, which is what a pure tidy-up needs.

@@ -21,9 +21,16 @@
 import com.syvenia.wepaymoney.model.result.RegistrationResult
 import com.syvenia.wepaymoney.model.result.RestorePasswordResult
 
+/** Receives the outcome of one asynchronous request whose result is a [TResult]. */
+private typealias ResponseCallback<TResult> = (response: IResponse<TResult>) -> Unit
+
 /**
  * The base WebService gets applicationContext.value rather than the wrapper, and request contents
  * are shaped only by the three factories.
+ *
+ * In every method the factory runs as an argument before doWebRequestAsync is entered, so an
+ * exception from building the request reaches the caller of that method directly instead of
+ * arriving through onComplete.
  */
 class UserWebService(
     private val applicationContext: ApplicationContext,
@@ -34,34 +41,22 @@
 
     override fun loginAsync(
         loginConfiguration: LoginConfiguration,
-        onComplete: (response: IResponse<LoginResult>) -> Unit
+        onComplete: ResponseCallback<LoginResult>
     ) {
-        // The factory runs as an argument before doWebRequestAsync is entered, so an exception
-        // from building the request reaches the caller of loginAsync directly instead of arriving
-        // through onComplete.
-        doWebRequestAsync(
-            loginRequestFactory.call(loginConfiguration),
-            onComplete
-        )
+        doWebRequestAsync(loginRequestFactory.call(loginConfiguration), onComplete)
     }
 
     override fun registrationAsync(
         configuration: RegistrationConfiguration,
-        onComplete: (response: IResponse<RegistrationResult>) -> Unit
+        onComplete: ResponseCallback<RegistrationResult>
     ) {
-        doWebRequestAsync(
-            registrationRequestFactory.call(configuration),
-            onComplete
-        )
+        doWebRequestAsync(registrationRequestFactory.call(configuration), onComplete)
     }
 
     override fun restorePasswordAsync(
         configuration: RestorePasswordConfiguration,
-        onComplete: (response: IResponse<RestorePasswordResult>) -> Unit
+        onComplete: ResponseCallback<RestorePasswordResult>
     ) {
-        doWebRequestAsync(
-            restorePasswordRequestFactory.call(configuration),
-            onComplete
-        )
+        doWebRequestAsync(restorePasswordRequestFactory.call(configuration), onComplete)
     }
 }
